The reportClock methods are meant to say whether the system clock went back, stayed the same or moved forward during a call, but they can contradict themselves. The test for "went back" and the test for "stayed the same" look at different moments, so a clock that steps back between them is reported as having moved forward, and one that merely ticks there loses its "same" result. Every reportClock method should give one answer that fits one measurement. Method signatures, the three messages and one printed line per call stay as they are, and the comments should match.

Each of the ten methods from reportClockA to reportClockJ stores a first reading in start and then picks one of three branches. The outer condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the inner condition calls System.currentTimeMillis() again and asks whether that result equals start. So a call makes two readings when the clock is seen to go back at once, and three in every other case.

The trouble is that the two conditions are written as if they were successive questions about one value, and they are not. The final else is only a sound "moved forward" branch if the value that was not below start is the same value that was then found not equal to it. With a fresh reading in the inner condition, the first answer says nothing certain about the second value. System.currentTimeMillis follows system time, as the comment in reportClockA says, so the later value may well be lower.

Take readings of 1000, 1000 and 998. Under the present lines start is 1000, the outer test asks whether 1000 is below 1000 and fails, and the inner test asks whether 998 equals 1000 and fails too. Control lands in the last branch, the one meant for a clock that moved forward, although the clock has just gone back by two milliseconds. The comment there says the branch is reached when the reading is past start, which is untrue for this input.

There is a milder and much more common form of the same fault. With readings of 1000, 1000 and 1001, the outer test sees a clock that has not moved, yet the inner test sees the tick and sends the call to the last branch. The reverse can happen as well: readings of 1000, 1001 and 1000 end in the equal branch although a reading past start was already taken. The comment in reportClockA describes the first of these as a curiosity, but I read it as the weakness to remove.

What I want is one second reading per call, held in a local named now, with both comparisons made against it. For two long values exactly one of now < start, now == start and now > start is true, so the last branch then means what it claims without a third comparison. For the readings 1000 and 1000 the call takes the equal branch and stops; a later step to 998 or 1001 is simply outside the measurement.

With a single value in hand, the nested if inside the else no longer earns its place. I prefer to write the three cases as a flat chain of if, else if and else, because that shape shows the reader that they are alternatives for one comparison. It also makes it harder for somebody to slip a new clock call into the inner level later, which is exactly the form that the present fault takes.

I considered keeping the third reading and adding another below-start test to the inner level. That would catch the step from 1000 to 998, but the answer would still be put together from two moments, and the last else would again need care to stay truthful. It also adds branches to ten methods to preserve a reading that nobody has a use for. Fewer readings is the simpler and the stricter answer.

Switching to System.nanoTime is not an option either. It is meant for elapsed time and is not tied to the wall clock, so the branch for a clock set back would lose its purpose. These methods exist to show how system time behaves between two calls, and System.currentTimeMillis is the right source for that. The millisecond granularity stays too, so a call whose two readings fall in the same tick still counts as unchanged.

The ten bodies are close copies, so a shared helper that takes the three messages is tempting. I leave that alone. Such a helper would need its arguments ready before the comparison, so every call would run StringDecoder.decode three times, where today only the chosen branch runs it once. If decode can fail, that would change which calls fail. Passing the messages lazily would avoid it, but that is a lot of machinery around a two-line comparison, and it would hide the decoder arguments that belong to each method.

For the same reason I keep every StringDecoder.decode call with its byte arrays exactly as it stands and in the same branch as before. The choice of branch is what is wrong, not the text printed there, and I do not want the correction to rest on anything about what the decoder returns. Only the indentation of the second and third calls moves, because they sit one level less deep once the nesting is gone.

All ten methods need the same treatment. Correcting only reportClockA would leave the comment on reportClockB, which says that it applies the same three-way test, quietly false, and would leave two rules for the same question in one class. The signatures remain public, void and without parameters, so any caller should still compile. Each call still prints exactly once, since exactly one branch runs.

A caller can notice one thing: how often each branch is chosen. The equal branch probably becomes somewhat more common, because a tick has only the gap between the two readings in which to show itself, and no longer the time up to a third. A case such as 1000 followed by 999 keeps its result, since the second reading was already below start and went to the first branch. That shift follows directly from making the answer consistent, so I accept it.

Several comments go stale with this. The file header says that the clock is read two or three times, which becomes exactly twice. The description of reportClockA speaks of later readings in the plural, and its inner comments explain the third reading at length. The description of reportClockH mentions up to three clock readings. I bring all of these in line, and in reportClockA I use the space to say why both tests share one value, since that is the point a later reader must not undo.

Testing has a limit here, because the methods call the static clock directly and nothing lets a test supply readings. What a plain test can pin down is that each reportClock method prints one message per call and returns normally. The branch choice itself is best checked by reading: two clock calls per method, one start, one now, and no clock call inside a condition. Making the clock replaceable would allow the sequence 1000 and 999 to be tested, but that is a wider change to the class than this problem calls for.

@@ -1,5 +1,5 @@
 /*
- * Reads the system clock two or three times and prints one of three messages from StringDecoder,
+ * Reads the system clock exactly twice and prints one of three messages from StringDecoder,
  * depending on whether the clock went back, stayed the same or moved forward. Other methods wrap a
  * decoded message in a checked exception and rethrow it unchecked, print a decoded message from a
  * static method that takes a String array, or return a new Date. The class has no fields, so each
@@ -16,31 +16,28 @@
 
     /**
      * Chooses one of three outputs from how the wall clock moves during the call: the first
-     * reading is kept in start and later readings are compared with it, giving one
-     * System.out.println per call.
+     * reading is kept in start and one second reading, kept in now, is compared with it, giving
+     * one System.out.println per call.
      */
     public void reportClockA() {
         long start = System.currentTimeMillis();
-
-        // A new reading below start means the wall clock was set back between the two calls,
+        // Both tests below use this one value. Reading the clock again for the second test would
+        // let a step back between the tests end up in the last branch.
+        long now = System.currentTimeMillis();
+
+        // A value of now below start means the wall clock was set back between the two calls,
         // because System.currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // This is a third reading, not the one tested just above: with start 1000, the earlier
-            // check may see 1000 (not less) and this one may see 1001, which sends control to the
-            // last branch even though the earlier reading matched.
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                // Reached when this reading is past start, for example start 1000 and reading
-                // 1002; because the clock counts whole milliseconds, a call that finishes within
-                // one tick ends in the equal branch instead.
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
+            // The clock counts whole milliseconds, so two readings within one tick end here.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Reached only when now is past start, for example start 1000 and now 1002.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -50,16 +47,15 @@
      */
     public void reportClockB() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -81,17 +77,16 @@
 
     public void reportClockC() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -106,63 +101,59 @@
 
     public void reportClockD() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void reportClockE() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void reportClockF() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void reportClockG() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -185,37 +176,35 @@
     }
 
     /**
-     * Like the other reportClock methods, it makes one println per call, chosen by up to three
+     * Like the other reportClock methods, it makes one println per call, chosen by comparing two
      * clock readings, so calling it again can take a different branch.
      */
     public void reportClockH() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void reportClockI() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -243,16 +232,15 @@
 
     public void reportClockJ() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
